In the record lists, the status on the right of each row (已提交, 处理中, 已完成) is plain text that looks the same for every record. Someone scanning a long list cannot pick out the finished or in-progress records without reading each label. Each row's status should carry a distinct colour: neutral for submitted, a warning tone for handling, a success tone for done. This should apply to both the application list and the folk list. The colour should also be available to other screens, the same way the status text already is, so a details page can match the list.

Today the adapter turns a record's status into a label through the public static statusName and writes it into tvRight during onBindView. That is the only thing the row does with the status. Whatever text colour tv_right has in the row layout is used for every record, whatever its state. The type label and the status label are the two at-a-glance fields of a row, and only their text tells records apart. In a list that mixes submitted, handling and done records, the status is hard to scan.

The mapping from status to colour belongs with the mapping from status to text. So I want a public static statusColor next to statusName, with the same shape and the same fallback. statusName returns 处理中 for "1", 已完成 for "2", and 已提交 for everything else, including null and "0". statusColor must follow the same branches exactly. Otherwise a row with an unknown status would read 已提交 but be coloured as something else. Comparing with "1".equals(status) and "2".equals(status) keeps null safe without a separate check, as statusName already does. Making it public and static matches how typeName and statusName are shared. Elsewhere in the program, a details screen already calls DeptRecordAdapter.statusName statically, and it could later tint its own status row with the same method.

I considered putting the colours into colour resources and resolving them through the context. A static method cannot reach a context, though, and the point is to use it the same way as the other two helpers. Plain ARGB int constants also keep the mapping usable from a JVM unit test with no Android framework. I considered android.graphics.Color.parseColor too, but int literals avoid the framework entirely. I name them COLOR_SUBMITTED, COLOR_HANDLING and COLOR_DONE, kept private in the adapter. The values are 0xFF9E9E9E (grey), 0xFFFF9800 (orange) and 0xFF4CAF50 (green), each fully opaque. I keep the constants private because callers should ask by status, not by constant.

In onBindView, the colour must be set on every bind, right after the text. A ViewHolder is reused across positions. If only some statuses set a colour, a recycled row would keep the previous record's colour. Calling tvRight.setTextColor(statusColor(item.getStatus())) unconditionally avoids that. The call sits outside the folk branch, so both modes get it. Folk mode forces the type label to "3" but still shows the item's own status, and the colour follows that same status.

Two examples. A record with status "1" currently shows 处理中 in the layout's default colour for tv_right. With the change it shows 处理中 in 0xFFFF9800. A record whose status is null currently shows 已提交 in the default colour. Afterwards it shows 已提交 in 0xFF9E9E9E, the same as a record with status "0" or an unknown code such as "7".

Nothing else in the row changes. Type, names, amount and time are bound exactly as before, and the texts returned by typeName and statusName stay the same. Both list fragments create the adapter through the same two-argument constructor, and that stays as it is. The one visible difference for callers is that the status label's text colour no longer comes from the layout; the adapter now sets it. The header comment at the top of the file names the shared static helpers, so it has to mention statusColor and the tinting. Otherwise it would describe the public surface incompletely.

A unit test should pin statusColor to statusName for "0", "1", "2", null and an unknown code like "5". The pairs should be already-submitted with grey, handling with orange, done with green, and the fallbacks with grey. That way the text and the colour cannot drift apart if a new status is added to one method and not the other. An instrumented test could bind a "2" record and then rebind the same holder with a "0" record, then check that tvRight's current text colour becomes grey. This shows that recycling does not leak colours between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds DeptBean.ListDTO records into dept_record_item rows in one of two modes fixed at
  * construction. Folk mode labels every row as type 3 and shows both parties, while the other mode
- * labels rows by each item's type and shows name and platform. typeName and statusName are public
- * and static, so they can be used without an adapter instance.
+ * labels rows by each item's type and shows name and platform. In both modes the status label is
+ * tinted by the record's status. typeName, statusName and statusColor are public and static, so
+ * they can be used without an adapter instance.
  */
 package com.prinevia.dept.adapter;
 
@@ -24,6 +25,14 @@
      * true: folk records (我方/对方); false: applications (姓名/平台).
      */
     private final boolean folk;
+
+    /**
+     * Text colours of the status label, ARGB: grey while submitted, orange while handling, green
+     * once done.
+     */
+    private static final int COLOR_SUBMITTED = 0xFF9E9E9E;
+    private static final int COLOR_HANDLING = 0xFFFF9800;
+    private static final int COLOR_DONE = 0xFF4CAF50;
 
     public DeptRecordAdapter(Context context, boolean folk) {
         super(context);
@@ -57,6 +66,20 @@
             return "已完成";
         }
         return "已提交";
+    }
+
+    /**
+     * The colour of a record's state, matching statusName: 0 submitted, 1 handling, 2 done.
+     */
+    public static int statusColor(String status) {
+        // Same fallback as statusName: null, "0" and unknown values are coloured as 已提交, so the
+        // text and its colour never disagree.
+        if ("1".equals(status)) {
+            return COLOR_HANDLING;
+        } else if ("2".equals(status)) {
+            return COLOR_DONE;
+        }
+        return COLOR_SUBMITTED;
     }
 
     @Override
@@ -100,6 +123,9 @@
             // read 金额：null元.
             tvMoney.setText("金额：" + item.getAmount() + "元");
             tvRight.setText(statusName(item.getStatus()));
+            // Set on every bind, since a recycled holder would otherwise keep the previous row's
+            // colour.
+            tvRight.setTextColor(statusColor(item.getStatus()));
             // addTime is treated as epoch milliseconds and printed down to the minute with this
             // pattern.
             tvTime.setText(TimeUtils.millis2String(item.getAddTime(), "yyyy-MM-dd HH:mm"));
